Tapping the privacy setting row twice in quick succession should count as one click, but today it does not. The second tap is still recorded through the click log even when it is dropped and opens nothing, so click counts come out higher than the number of times the settings were opened. If the tapped view is a Checkable, the second tap even opens the privacy settings again. A repeated tap within the debounce time should leave no click record and open nothing, whatever the view type.

The listener promises to ignore repeated clicks within `debounceMillis`, and `onClick` keeps that promise only partly. Its first statement is `ClickLogUtil.logViewClick`, which runs before the elapsed time is known, so every tap is recorded, including the ones dropped a few lines later. The condition that follows then accepts a tap if `elapsedTime > debounceMillis` or if `clickedView is Checkable`, so the second half switches the debounce off for a whole family of views.

Take the row's own setting of 500 ms and two taps at uptime 10000 and 10300. At the second tap the elapsed time is 300, so for a plain text view `300 > 500` is false and nothing is launched, yet `logViewClick` has already run twice for one opening. If the view is a Checkable, the same second tap passes the condition, stamps 10300 and calls `launchSettingPrivacyVisible()` again. With the check placed first and based on time alone, the tap at 10300 returns early in both cases: one record, one launch, and the stamp stays at 10000.

The Checkable exemption makes sense for a control that toggles, where each tap changes the state and losing one would leave the user with the wrong value. This listener toggles nothing; its only action is to open a screen, and opening it twice is exactly what the debounce is there to prevent. Whether the row's text view is a Checkable today still has to be checked in the layout. A `CheckedTextView` would be one, so the exemption can start to matter through a layout change alone. I therefore remove it rather than make it an option, and the `Checkable` import goes with it.

For the record, I could leave `logViewClick` at the top and mark the dropped taps in its arguments, but then everything that reads those records would have to learn the difference. Calling it only for accepted taps is simpler and matches its name. Its three arguments stay as they are, and it still runs before the click time is stamped, in case the utility reads that stamp. The test itself moves into a small private function, so that `onClick` reads as one early return followed by the accepted path.

The boundary needs care because the condition is inverted. Today a tap passes only when the elapsed time is strictly greater than `debounceMillis`, so exactly 500 ms is still dropped. The inverted test therefore has to be `<=`; writing `<` would quietly let that tap through. The stamp is still set only on accepted taps, so steady fast tapping does not extend the block: after a first tap at 10000, one at 10600 has an elapsed time of 600 and is accepted.

`logBeforeClick` keeps its meaning: its `log()` call still runs for every tap, ahead of the check, while `logAfterClick` stays on the accepted path. The one difference is the order when `logBeforeClick` is true, because that `log()` call now comes before the click record instead of after it. This row passes false for both flags, so it does not notice. The adapter builds the holder with only the parent view, and neither constructor changes, so nothing is needed there. The comments that describe the Checkable rule and the debounce have to follow the new behaviour.

A test should send two taps 300 ms apart and expect one click record and one launch, first with a plain view and then with a Checkable one. It should also pin the boundary, with a tap at 500 ms dropped and one at 501 ms accepted, and check that a dropped tap does not move the stamp.

@@ -1,7 +1,8 @@
 /*
  * Shows one privacy setting row whose text view opens the privacy visibility settings through the
  * profile service when tapped. The listener is attached once in init, so each holder has a single
- * listener whose debounce time is stamped on the clicked view.
+ * listener whose debounce time is stamped on the clicked view. A repeated tap within the debounce
+ * time is dropped as a whole: it is not recorded as a click and opens nothing.
  */
 package com.maverick.profile.adapter.viewholder
 
@@ -9,7 +10,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Checkable
 import com.maverick.album.adapter.ClickLogUtil
 import com.maverick.album.adapter.ClickTimeTracker
 import com.maverick.base.kotlin_ext.log
@@ -33,7 +33,10 @@
         settingView.setOnClickListener(PrivacySettingClickListener(false, settingView, 500L, false))
     }
 
-    /** Opens the privacy settings, ignoring repeated clicks within [debounceMillis]. */
+    /**
+     * Opens the privacy settings and records the click, ignoring repeated clicks within
+     * [debounceMillis] for every type of view.
+     */
     class PrivacySettingClickListener(
         private val logBeforeClick: Boolean,
         private val clickedView: View,
@@ -41,20 +44,22 @@
         private val logAfterClick: Boolean
     ) : View.OnClickListener {
         override fun onClick(view: View?) {
-            ClickLogUtil.logViewClick(view, "it.toString()", "APP_CLICK_TAG")
             if (logBeforeClick) log()
             val currentClickTime = SystemClock.uptimeMillis()
+            if (isRepeatedClick(currentClickTime)) return
+            // Only an accepted click is recorded and stamped, both before the settings are launched.
+            ClickLogUtil.logViewClick(view, "it.toString()", "APP_CLICK_TAG")
+            clickedView.setLastClickTime(currentClickTime)
+            if (logAfterClick) log()
+            ProfileModule.getService().launchSettingPrivacyVisible()
+        }
+
+        // A click passes only when the elapsed time is above debounceMillis, so with 500 ms an
+        // elapsed time of 300 ms or of exactly 500 ms drops the tap. Checkable views get no
+        // exemption, because a click here opens a screen and toggles nothing.
+        private fun isRepeatedClick(currentClickTime: Long): Boolean {
             val elapsedTime = ClickTimeTracker.elapsedSinceLastClick(clickedView, currentClickTime)
-            // A click passes only when the elapsed time is above debounceMillis, so with 500 ms an
-            // elapsed time of 300 ms drops the tap; a Checkable view skips the time check and is
-            // always accepted.
-            if (elapsedTime > debounceMillis || clickedView is Checkable) {
-                // The click time is stamped only on an accepted click, and before the settings are
-                // launched.
-                clickedView.setLastClickTime(currentClickTime)
-                if (logAfterClick) log()
-                ProfileModule.getService().launchSettingPrivacyVisible()
-            }
+            return elapsedTime <= debounceMillis
         }
     }
 }
